Terminating an account cannot be undone, yet one tap on the terminate button sends the request as soon as the terms checkbox is ticked, with no confirmation. The progress spinner can also be cancelled while the request is still running. The button then works again, so a second tap queues a second termination request. Every callback also dismisses whichever spinner was created last, not the one for its own request. Users should confirm before anything is sent, and only one termination request should be pending at a time. The existing retry path should keep working.

Today the click handler on the terminate button has one gate, termsCheckBox.isChecked(). When the box is ticked it calls terminateAccount(). If the device is connected, that builds a ProgressDialog, shows it and queues a POST with user_id, action_code "terminate_account" and source "mobileapp". Nothing sits between ticking a checkbox and sending an irreversible request. A user who ticks the box while reading the terms and then taps the button is logged out and terminated at once. There is no "are you sure" step.

The second weakness is concurrency. progressDialog is a single field that every call overwrites. The spinner is made cancelable on purpose, and the existing comment says cancelling only hides it while the request keeps running. After a cancel the button is reachable and enabled again. Take a ticked box and two taps with a cancel in between. Today two StringRequests are queued with the same user_id. The field points at the second spinner. The first reply dismisses that second spinner while the second request is still out. It also clears spLoginInfo and calls onBackPressed. The second reply clears the preferences again and calls onBackPressed on an activity that is probably already finishing. The server may also see two terminate calls for one user.

I treat both as one feature: a termination request is confirmed once and sent once. Confirmation stops the accidental first request. Single-flight tracking stops the accidental second one.

For confirmation I want the same look as the no-connection dialog, which uses custom_dialog_double_btn with tv_title, tv_msg, btn_first and btn_second. That dialog's setup is about twenty lines: cancelable false, content view, window layout params, transparent background, then the two texts and two buttons. Copying all of it for a second dialog would be the wrong move. I pull the shared setup into a private createDoubleButtonDialog(title, msg, firstBtnTitle, secondBtnTitle). It returns the dialog with texts set and btn_first already wired to DialogDismissAltListener, because both dialogs use that button to dismiss. Each caller only attaches its own listener to btn_second and shows the dialog. The no-connection branch keeps TerminateAccountCancelListener on the retry button, built with the same activity and dialog as before. Its visible behaviour does not change.

The new public confirmTermination() builds the confirmation. The title is R.string.terminate_account, which the action bar title already uses. The cancel text is R.string.cancel, and the confirm button text is R.string.terminate_account again. No such message resource exists, so the message is a plain English string, matching the hard-coded checkbox toast. The confirm button's listener dismisses the dialog and then calls terminateAccount(). The dialog local must be final so the anonymous listener can capture it. The click handler now calls confirmTermination() instead of terminateAccount(), and I update the comment above it, which calls the checkbox the only gate.

I leave terminateAccount() as the direct sending path on purpose. TerminateAccountCancelListener calls activity.terminateAccount() for the retry button in the offline dialog. By the time the user sees that dialog they have already confirmed. Asking again on retry would only add friction. Keeping the name and signature also keeps that listener compiling.

For single-flight I add a public StringRequest pendingRequest field, which is null when nothing is outstanding. terminateAccount() returns at once when it is non-null. This covers the retry path and any other caller, not just the button. Right before queue.add, the request is stored in pendingRequest and the button is disabled with setEnabled(false). That needs the button as a field, so the local Button terminateButton in onCreate becomes the field terminateButton. Both callbacks set pendingRequest back to null and re-enable the button before dismissing the spinner. After an error the user can try again.

Why disable the button and not just rely on the field guard? A disabled button makes the pending state visible after the spinner has been cancelled. Without it the user could tap, confirm, and see nothing happen. The field guard still matters because terminateAccount() can be reached from the offline dialog's retry button without going through the button.

The shared-field dismissal is fixed by capturing the dialog each request created in a final local, requestDialog, right after it is built. The response and error listeners dismiss requestDialog instead of reading progressDialog. I keep progressDialog as a public field and still assign it, since code outside this class may read it. Its comment currently says callbacks dismiss whichever dialog was created last. That is no longer true, so I rewrite it.

I considered cancelling pendingRequest in onDestroy and rejected it. Cancelling a Volley request only stops delivery of the reply. The server may already have terminated the account, and the local login data would then survive. Today the success callback clears spLoginInfo even if the user has left the screen, and that behaviour is worth keeping. I also keep the spinner cancelable. The button now stays disabled until a callback arrives, so hiding the spinner is harmless.

Edge cases. If the network is absent, nothing is queued, pendingRequest stays null and the button stays enabled. The offline dialog's retry goes back into terminateAccount(), which checks connectivity again. If the cast of ConfigHolder's delegate to RequestQueue throws, it does so before pendingRequest is set, so the screen is not left locked. The cancel button on the confirmation dialog only dismisses it, and no request exists. Dismissing an already-hidden ProgressDialog is a no-op, so cancelling the spinner and then receiving the reply is still safe.

Two examples. First, userName "abc", box ticked, one tap. Today the POST goes out immediately. With the change a dialog titled with the terminate_account string appears, and nothing is sent until its second button is pressed. Pressing it queues exactly one POST with user_id "abc", and the button greys out. Second, the double-tap case from earlier. With the change the second tap cannot happen while the first request is pending, because the button is disabled. A retry call would also return early on pendingRequest. The first reply clears preferences once and leaves the screen.

Tests should pin down several things. Clicking terminate with the box ticked shows the confirmation and queues nothing. Confirming queues one request and disables the button. A second terminateAccount() call while pendingRequest is set queues nothing. An error response re-enables the button and clears pendingRequest. A non-empty response still clears spLoginInfo. The existing test that ticks termsCheckBox and taps probably expects a request straight away, so it will need to press the confirm button first.

@@ -49,11 +49,20 @@
      */
     public AppUtils networkChecker = new AppUtils();
     /**
-     * A new dialog is created on each terminateAccount call, and both callbacks read this field,
-     * so they dismiss whichever dialog was created last.
+     * A new dialog is created for each request that is sent. Each request's callbacks dismiss the
+     * dialog created for that request, and at most one request is pending at a time.
      */
     public ProgressDialog progressDialog;
     public CheckBox termsCheckBox;
+    /**
+     * Disabled while a termination request is pending, so the request cannot be sent twice.
+     */
+    public Button terminateButton;
+    /**
+     * The request that has been queued and whose callback has not run yet, or null when none is
+     * pending. While it is set, terminateAccount sends nothing.
+     */
+    public StringRequest pendingRequest;
     /**
      * Stays empty when the preference key is missing, and that empty string is then sent as
      * user_id.
@@ -79,15 +88,15 @@
         }
 
         termsCheckBox = findViewById(R.id.checkBox);
-        Button terminateButton = findViewById(R.id.terminate);
+        terminateButton = findViewById(R.id.terminate);
 
         terminateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox is the only gate on sending the request; when it is unticked, only
-                // a toast is shown.
+                // The checkbox must be ticked and the user must confirm in a second dialog before
+                // the request is sent; when it is unticked, only a toast is shown.
                 if (termsCheckBox.isChecked()) {
-                    terminateAccount();
+                    confirmTermination();
                 } else {
                     Toast.makeText(TerminateAccountActivity.this, "Please read the terms and check the checkbox before proceeding", 0).show();
                 }
@@ -95,14 +104,42 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before any request is sent, because termination cannot be undone
+     * from the app. The first button only closes the dialog; the second runs terminateAccount.
+     */
+    public void confirmTermination() {
+        String title = getResources().getString(R.string.terminate_account);
+        String msg = "Your account will be terminated and you will be logged out of this device. Do you want to continue?";
+        String cancelBtnTitle = getResources().getString(R.string.cancel);
+        String confirmBtnTitle = getResources().getString(R.string.terminate_account);
+
+        final Dialog dialog = createDoubleButtonDialog(title, msg, cancelBtnTitle, confirmBtnTitle);
+        dialog.findViewById(R.id.btn_second).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                terminateAccount();
+            }
+        });
+        dialog.show();
+    }
+
     public void terminateAccount() {
+
+        // A request still waiting for its reply blocks another one, so a retry or a repeated
+        // confirmation cannot send the termination twice.
+        if (pendingRequest != null) {
+            return;
+        }
 
         if (networkChecker.isConnected(TerminateAccountActivity.this)) {
             progressDialog = new ProgressDialog(TerminateAccountActivity.this);
+            final ProgressDialog requestDialog = progressDialog;
             progressDialog.setMessage(getResources().getString(R.string.loading));
             progressDialog.show();
-            // Cancelling only hides the spinner: the queued request still runs, and its callbacks
-            // still fire and call dismiss.
+            // Cancelling only hides the spinner: the queued request still runs, its callbacks
+            // still fire and dismiss it, and the terminate button stays disabled until then.
             progressDialog.setCancelable(true);
 
             String terminateAccountUrl = "https://backend.example/echallan/mobileapp/models/mobile_terminate_accountBE.php";
@@ -115,7 +152,9 @@
                 public void onResponse(Object response) {
                     String result = (String) response;
                     Log.i("TAG", "onResponse: " + result);
-                    progressDialog.dismiss();
+                    pendingRequest = null;
+                    terminateButton.setEnabled(true);
+                    requestDialog.dismiss();
                     // The body's content is never inspected, so any reply of one or more
                     // characters counts as success.
                     if (result != null && result.length() > 0) {
@@ -140,7 +179,10 @@
                     error.printStackTrace();
                     // No network response exists for errors such as timeouts or lost connections
                     Log.i("TAG", "onErrorResponse Network Response: " + (error.networkResponse == null ? "" : error.networkResponse.statusCode));
-                    progressDialog.dismiss();
+                    // The request is over, so the user may try again.
+                    pendingRequest = null;
+                    terminateButton.setEnabled(true);
+                    requestDialog.dismiss();
                 }
             };
 
@@ -156,6 +198,8 @@
                     return params;
                 }
             };
+            pendingRequest = stringRequest;
+            terminateButton.setEnabled(false);
             queue.add(stringRequest);
 
         } else {
@@ -164,37 +208,46 @@
             String cancelBtnTitle = getResources().getString(R.string.cancel);
             String retryBtnTitle = getResources().getString(R.string.retry);
 
-            Dialog dialog = new Dialog(TerminateAccountActivity.this);
-            // Back presses and touches outside cannot close this dialog, so its two buttons are
-            // the only way out.
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.custom_dialog_double_btn);
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(layoutParams);
-            // A transparent window background leaves only the custom layout's own drawing visible
-            // around the content.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            TextView txtTitle = dialog.findViewById(R.id.tv_title);
-            txtTitle.setText(title);
-
-            TextView txtMsg = dialog.findViewById(R.id.tv_msg);
-            txtMsg.setText(msg);
-
-            TextView btnFirst = dialog.findViewById(R.id.btn_first);
-            btnFirst.setText(cancelBtnTitle);
-            btnFirst.setOnClickListener(new DialogDismissAltListener(dialog));
-
-            TextView btnSecond = dialog.findViewById(R.id.btn_second);
-            btnSecond.setText(retryBtnTitle);
-            btnSecond.setOnClickListener(new TerminateAccountCancelListener(TerminateAccountActivity.this, dialog));
-
+            Dialog dialog = createDoubleButtonDialog(title, msg, cancelBtnTitle, retryBtnTitle);
+            dialog.findViewById(R.id.btn_second).setOnClickListener(new TerminateAccountCancelListener(TerminateAccountActivity.this, dialog));
             dialog.show();
 
         }
 
+    }
+
+    /**
+     * Builds the two-button dialog used both for confirming termination and for the missing
+     * connection. The first button only dismisses it; the caller wires the second one and shows it.
+     */
+    private Dialog createDoubleButtonDialog(String title, String msg, String firstBtnTitle, String secondBtnTitle) {
+        Dialog dialog = new Dialog(TerminateAccountActivity.this);
+        // Back presses and touches outside cannot close this dialog, so its two buttons are
+        // the only way out.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.custom_dialog_double_btn);
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(layoutParams);
+        // A transparent window background leaves only the custom layout's own drawing visible
+        // around the content.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView txtTitle = dialog.findViewById(R.id.tv_title);
+        txtTitle.setText(title);
+
+        TextView txtMsg = dialog.findViewById(R.id.tv_msg);
+        txtMsg.setText(msg);
+
+        TextView btnFirst = dialog.findViewById(R.id.btn_first);
+        btnFirst.setText(firstBtnTitle);
+        btnFirst.setOnClickListener(new DialogDismissAltListener(dialog));
+
+        TextView btnSecond = dialog.findViewById(R.id.btn_second);
+        btnSecond.setText(secondBtnTitle);
+
+        return dialog;
     }
 
     @Override
